Forwarding a string through WriteReference depends on two counters shared by every instance, even though there is only one thing to do: hand the string to the bound BandsController. The parity of those counters picks between branches that make the same call, and some of those branches then throw. Only the starting values and the exact arithmetic keep the failing branches out of reach, so a small slip would break band changes. Each call should forward its string once and depend on nothing left over from earlier calls. Callers should see the same results as today.

The job here is small: take a string, find the BandsController bound to the reference, and pass both to BandsController.dispatch. Around that, invoke and perform keep a conversation going through two companion fields. invoke reads state, adds 0x35 and stores the result modulo 128 in counter. perform reads counter, adds 0x27 and stores the result modulo 128 in state. Each then branches on whether its own sum is odd.

Working through the numbers shows what the branches decide. On a first invoke("rock"), state is 1, so i10 is 54, counter becomes 54, and the else branch calls dispatch. In perform, i5 is 54 plus 39, which is 93. That is odd, so the string goes to the controller, null comes back, and state is left at 93. On the next call i10 is 146, counter becomes 18, i5 is 57, and the same two branches run again.

This holds for every sequence. state starts odd and perform only ever stores an odd value, since counter is even and 0x27 is odd. counter starts at 0 and invoke only ever stores an even value, since it adds an odd number to an odd one. Reaching perform without invoke first is fine too: counter is 0, i5 is 39, and state stays odd. Concurrent calls can overwrite each other's values but cannot change either parity. So the 62 / 0 branch and the NullPointerException branch are both dead.

Dead is not harmless, though. If state started at 2 instead of 1, i10 would be 55 and counter 55, so i5 would be 94. perform would call BandsController.dispatch and then throw a NullPointerException, so the controller would receive the string while the caller got a failure. One changed constant does that, and nothing in the forwarding itself would look wrong. It also means a reader has to prove a parity argument before trusting a one-line callback.

I considered keeping the fields and only making the two branches agree, but then the counters would be written and read for no purpose at all. Making them per instance or atomic has the same flaw, because it protects values that should not influence anything. The path that runs today is the whole behaviour, so I want that path alone: invoke builds its array and calls WriteReference.dispatch, and perform casts, forwards and returns null. Both counters can then go, as they are private to the companion and only this arithmetic gives them meaning.

Several details need to stay put. dispatch is public and marked @JvmStatic, so its signature remains, including the three Int parameters that it does not pass on to perform. The integer arguments given to both dispatch calls keep their values, because BandsController.dispatch probably selects its operation from them. The identity hash is still taken from the reference in invoke and from the controller in perform. The array handed to the controller still holds the controller first and the string second.

Failure order matters as well. perform casts os[0], then os[1], then the bound receiver, and I keep that sequence. A reference bound to something other than a BandsController, or to null, still fails on the receiver cast before anything is forwarded. With the new lines, invoke("rock") on a good receiver reaches BandsController.dispatch exactly once with the controller and "rock", and the second call does exactly what the first did, with no 54, 93 or 146 involved. The header comment describes the parity feeding from call to call, so it has to say instead that nothing is kept.

A test should pin down that several invoke calls in a row each forward their own string once, in order, and complete normally. It should also call dispatch directly before any invoke and check that the result is null and the string arrives. A last case should bind a receiver of the wrong type, expect a ClassCastException, and then confirm that a properly bound reference still works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds BandsController.onBandsChanged as a one-argument String function. invoke and execute pack
  * this reference and the string into an array for dispatch. Its perform step casts the bound
- * receiver to BandsController and passes it with the string to BandsController.dispatch. invoke
- * writes only counter and perform writes only state, so each call's parity feeds the next.
+ * receiver to BandsController and passes it with the string to BandsController.dispatch. Nothing
+ * is kept between calls, so each call stands on its own.
  */
 package ui
 
@@ -11,10 +11,6 @@
 
 class WriteReference(receiver: Any?) : FunctionReference(1, receiver, BandsController::class.java, "onBandsChanged", "onBandsChanged(Ljava/lang/String;)V", 0), Function1<String, Unit> {
     companion object {
-        // Branch counters; the parity of each update picks the path taken.
-        private var counter: Int = 0
-        private var state: Int = 1
-
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? = perform(os)
 
@@ -22,43 +18,17 @@
         private fun perform(os: Array<Any?>): Any? {
             val write1 = os[0] as WriteReference
             val s = os[1] as String
-            val i3: Int = 2 % 2
-            val i4: Int = counter
-            // This is counter + 0x27. counter is even, either left at 0 or set by invoke as odd
-            // state + 53, so i5 is odd and this branch returns null.
-            val i5: Int = (i4 and 0x27) + (i4 or 0x27)
-            state = i5 % 128
-            if (i5 % 2 != 0) {
-                val os2 = arrayOfNulls<Any?>(2)
-                // A bound receiver that is not a BandsController fails this cast.
-                os2[0] = write1.boundReceiver as BandsController
-                os2[1] = s
-                BandsController.dispatch(os2, 1209901194, -1209901181, System.identityHashCode(os2[0]))
-                return null
-            }
-            val os2 = arrayOfNulls<Any?>(2)
-            os2[0] = write1.boundReceiver as BandsController
-            os2[1] = s
-            BandsController.dispatch(os2, 1209901194, -1209901181, System.identityHashCode(os2[0]))
-            throw NullPointerException()
+            // A bound receiver that is not a BandsController fails this cast.
+            val controller = write1.boundReceiver as BandsController
+            val os2: Array<Any?> = arrayOf(controller, s)
+            BandsController.dispatch(os2, 1209901194, -1209901181, System.identityHashCode(controller))
+            return null
         }
     }
 
     final override fun invoke(p1: String) {
-        val i7: Int = 2 % 2
-        val i8: Int = state
-        val i9: Int = i8 and 0x35
-        // i9 + ((x xor 0x35) or i9) equals state + 0x35. state starts at 1 and perform leaves it
-        // odd, so i10 is even (54 on the first call) and the else branch runs.
-        val i10: Int = i9 + ((i8 xor 0x35) or i9)
-        counter = i10 % 128
         val os: Array<Any?> = arrayOf(this, p1)
-        if (i10 % 2 != 0) {
-            WriteReference.dispatch(os, 71767100, -71767100, System.identityHashCode(this))
-            62 / 0
-        } else {
-            WriteReference.dispatch(os, 71767100, -71767100, System.identityHashCode(this))
-        }
+        WriteReference.dispatch(os, 71767100, -71767100, System.identityHashCode(this))
     }
 
     fun execute(p1: String) {
